The send button can send a location that the user never chose. If it is pressed before any nearby place has been loaded (no fix yet, or the nearby request failed), the chat gets a location message at 0.0, 0.0 with an empty name. If the map is dragged somewhere with no nearby results, the list goes empty, yet Send still delivers the place picked before the move, even though nothing is shown as selected. Send should only deliver a place that is currently selected. Otherwise it should tell the user to pick one and leave the screen open.

Today the selected coordinates and name start as 0.0, 0.0 and "". Only two paths change them: loadSelectedPoint, which onNearbyLoaded calls for row 0 when the list is non-empty, and the row tap. Nothing records whether either path has run. sendLocation builds the static image URL and calls LocationMessage.obtain from whatever the fields hold, and onClick then finishes the screen no matter what happened.

That leaves two concrete failures. First, the user opens the screen and presses Send before the first valid fix, or after the first nearby request failed. selectedLongitude and selectedLatitude are still 0.0 and selectedPoi is "". The URL then gets markers=0.0,0.0 and center=0.0,0.0, and obtain(0.0, 0.0, "", uri) goes straight to the registered callback. The chat receives a pin in the ocean with no name, and the screen closes. Second, the user picks a place, say one at 121.47, 31.23, then drags the map to an area where the nearby request returns nothing. The listener probably refills points with an empty list, and onNearbyLoaded skips its only branch because points.size() is 0. The list is empty, but the old selection is still in the fields, and Send delivers 121.47, 31.23 although no row on screen is marked.

The root cause is that the file cannot tell a real selection apart from the initial values. Adding a boolean, hasSelectedPoint, fixes that. loadSelectedPoint sets it, since both the automatic preselection and the row tap go through that method. A small clearSelectedPoint method resets the three fields to their initial values and the flag to false.

Where to clear it matters. In onNearbyLoaded, an empty result now calls clearSelectedPoint, because nothing is listed that could be the target any more. onNearbyFailed is less clear. The error listener may or may not touch points; that still has to be checked. So I only clear there when points is empty. If the old rows are still listed after a failure, their selection stays valid and should keep working. If the list ended up empty, the earlier choice is no longer visible and must not be sent silently.

sendLocation becomes boolean and refuses to build anything while hasSelectedPoint is false. It also refuses when PhoneValidator.isValidLocation rejects the selected coordinates. That validator is already the file's test for a usable fix, called with longitude first, and reusing it also catches a row whose coordinates came back as zeros. In the refusal case it returns false before touching LocationCallbackHolder. The callback therefore stays registered, and a later Send after the user picks a row can still use it.

In every other case the method returns true. That includes the existing early return when the callback is null, where the old behaviour was to close the screen anyway. Keeping true there means onClick still finishes the activity exactly as before. The comment explaining that path stays accurate. The success and onFailure calls and the one-shot clearing of the callback are unchanged.

onClick now finishes only when sendLocation returns true. Otherwise it calls showToast with a short hint, "请先选择一个位置", in the same language as the button text, and the screen stays open so the user can wait for results or tap a row. The comment above the relRight case is widened to say so. The class header comment also describes the send button, so it gets a sentence about the new refusal.

I considered a simpler approach: disable the right-hand layout until a selection exists. That would need state toggled in several callbacks and would give no feedback when the button looks pressed but does nothing. A toast at press time fits how onNearbyFailed already reports problems. Another option is to make sendLocation call onFailure on the callback when nothing is selected. That would consume the callback and close the screen, so the user could not recover, and the chat side would see an error for what is only a missing tap.

For the other callers, MapViewListenerImpl only calls requestNearby. NearbyResponseListener and NearbyErrorListener call onNearbyLoaded and onNearbyFailed, whose signatures and visibility stay the same. sendLocation is private, so changing its return type affects only onClick. onDestroy still clears the callback, so leaving the screen without sending behaves as before.

Edge cases follow from the flag. A row tap after an empty load cannot happen, because there are no rows. A row tap after a failure with rows still listed sets the flag again through loadSelectedPoint. If the first fix never passes isValidLocation, requestNearby is never called from the location receiver, and Send keeps showing the hint until a map move brings results. If the selected row has latitude 0.0 and longitude 0.0, the validator presumably rejects it, and the user gets the hint instead of a bogus message.

A test should cover four things. Pressing Send on a fresh activity must not invoke the callback or finish the activity. After onNearbyLoaded with one record at 121.47, 31.23, Send must produce a message with latitude 31.23, longitude 121.47 and a URL containing markers=121.47,31.23, and must then finish. After a later onNearbyLoaded with an empty points list, Send must again do nothing but toast, and the callback must still be set. onNearbyFailed with rows still present must keep the earlier selection sendable.

In short, with the present lines a press before any result yields obtain(0.0, 0.0, "", …) and a closed screen. With the new lines, the same press yields a toast, an open screen and an untouched callback. A press after a normal load still sends the preselected first row exactly as it does today.

@@ -6,7 +6,8 @@
  * NearbyResponseListener and NearbyErrorListener fill points and resultInfo and call
  * onNearbyLoaded or onNearbyFailed. The first loaded row, or a tapped row, sets the selected
  * coordinates and name. The send button builds a LocationMessage from those values and hands it to
- * the callback held in LocationCallbackHolder.
+ * the callback held in LocationCallbackHolder. Until a point is selected, or once a result leaves
+ * the list empty, the send button only shows a hint and keeps the screen open.
  */
 package meldevio.vvgps.thirdparty.rongcloud;
 
@@ -82,8 +83,14 @@
 
 
 	/**
+	 * False until a row is selected, and false again once a nearby result leaves the list empty;
+	 * sendLocation refuses to send while it is false.
+	 */
+	private boolean hasSelectedPoint = false;
+
+	/**
 	 * What sendLocation sends; these stay 0.0 and "" until onNearbyLoaded or a row tap selects a
-	 * point.
+	 * point, and they only count while hasSelectedPoint is true.
 	 */
 	private double selectedLongitude = 0.0;
 	private double selectedLatitude = 0.0;
@@ -214,11 +221,21 @@
 			points.get(0).selected = true;
 			this.loadSelectedPoint(0);
 		}
+		else{
+			// An empty result leaves no row to send, so the place chosen before the map moved is
+			// dropped as well.
+			this.clearSelectedPoint();
+		}
 
 		this.refreshList();
 	}
 
 	final void onNearbyFailed(){
+
+		// With rows still listed their selection stays valid; with none left, nothing shown can
+		// be sent, so the old selection is dropped.
+		if(points.isEmpty())
+			this.clearSelectedPoint();
 
 		showToast(ErrorMessages.describeCode(resultInfo.errorCode));
 	}
@@ -230,6 +247,18 @@
 		selectedLongitude = points.get(position).longitude;
 		selectedLatitude = points.get(position).latitude;
 		selectedPoi = points.get(position).name;
+		hasSelectedPoint = true;
+	}
+
+	/**
+	 * Resets the fields sendLocation reads to their initial values and marks that nothing is
+	 * selected.
+	 */
+	private void clearSelectedPoint(){
+		selectedLongitude = 0.0;
+		selectedLatitude = 0.0;
+		selectedPoi = "";
+		hasSelectedPoint = false;
 	}
 
 	private void refreshList() {
@@ -237,7 +266,15 @@
 	}
 
 
-	private void sendLocation() {
+	/**
+	 * Returns false, without sending or touching the callback, when no valid point is selected;
+	 * returns true in every other case, including when no callback is registered.
+	 */
+	private boolean sendLocation() {
+		// With no selected point there is nothing to send; the callback is kept for a later try.
+		if (!hasSelectedPoint || !PhoneValidator.isValidLocation(selectedLongitude, selectedLatitude))
+			return false;
+
 		// Builds a 240 by 240 static map image at zoom 14, using longitude first; for example,
 		// longitude 121.47 and latitude 31.23 give markers=121.47,31.23.
 		Uri uri = Uri.parse("http://api.map.baidu.com/staticimage")
@@ -255,7 +292,7 @@
 		// When the callback is null (already used or cleared), nothing is sent, and the caller
 		// still finishes the screen.
 		if (LocationCallbackHolder.getInstance().getCallback() == null)
-			return;
+			return true;
 
 		if (message != null)
 			LocationCallbackHolder.getInstance().getCallback().onSuccess(message);
@@ -264,6 +301,7 @@
 
 		// Cleared after one use so the same callback is never invoked twice.
 		LocationCallbackHolder.getInstance().setCallback(null);
+		return true;
 	}
 
 
@@ -276,11 +314,14 @@
 			case R.id.relLeft:
 				this.finishActivity();
 				break;
-			// Sends and then closes the screen, whether or not a callback was present.
+			// Sends and then closes the screen, whether or not a callback was present; with no
+			// place selected yet it asks for one and stays open.
 			case R.id.relRight:
 				//发送位置
-				this.sendLocation();
-				this.finishActivity();
+				if(this.sendLocation())
+					this.finishActivity();
+				else
+					showToast("请先选择一个位置");
 				break;
 
 			default:
